When a user leaves a machine while the socket is disconnected, the dismount message is skipped and never sent. The cloud is therefore never told by this client that the machine was left, even after the connection returns and the user moves on to another machine. A leave that happens offline should be delivered the next time the client mounts or leaves a machine over a working connection, ahead of that new message. If the user returns to the same machine, no late dismount may be sent for it. Behaviour while connected and nothing is outstanding must stay as it is.

Today unmount checks socketHandler?.isConnected() and emits "dismount" only when the result is true. In the other branch it writes "SocketDebug Leave not sent, socket was disconnected" and returns. The comment above the check says the same: the dismount is skipped, not queued, and nothing retries it. The machine id is known at that moment, and it is simply dropped.

The consequence appears on the next mount. Suppose the user leaves machine "m1" while offline, and the application later calls connectMachine for "m2" on a connected socket. At present the server receives a mount for "m2" and nothing about "m1". Whether the server cleans up by itself when a socket drops still has to be checked, but this client should not depend on that. With the new code the server receives "dismount" for "m1" first and then the mount for "m2".

I keep the missed ids in memory, in a LinkedHashSet called pendingDismounts. A set fits because leaving the same machine twice while offline should produce one message, and the linked variant keeps the order in which the machines were first left. A single nullable field would be smaller, but it would lose "m1" if the user also left "m2" before the connection returned. CurrentMachineHolder keeps a single SocketClient in a val and hands it out through getRepCounter, so the set lives as long as that client does. A restart of the application loses it, which I accept for a change of this size.

The other obvious approach is to open the socket from unmount and send the message at once. I reject it because leaving a machine would then start a connection that the user may no longer need. It would not be enough either: connectMachine's own comment says that no mount is emitted in the call that asks the socket to open, so a dismount would face the same wait. Sending the outstanding ids when the client next finds itself connected needs no new callback from SocketConnection.

There are two such moments, connectMachine and unmount, and both call sendPendingDismounts inside their connected branch. The call comes before the new message, so the server sees the events in the order they happened. The limit is that a reconnect alone sends nothing; one of these two methods has to run afterwards. Since connectMachine only opens the socket when it is disconnected, something probably calls it again once the connection is up, but that should be confirmed.

Returning to the same machine needs care. If "m1" is left offline and then mounted again on a connected socket, a late dismount would be pointless at best. sendPendingDismounts therefore takes the current id, leaves it out of the ids to send, and clears the whole set. In connectMachine this means that only the mount goes out for "m1". In unmount the current id gets its regular dismount straight afterwards, so it is emitted once and not twice.

I record only ids that are neither null nor empty. connectMachine refuses to mount a machine without an id, so there is no mount to undo for such a machine. In the connected branch of unmount I leave this case alone: it still emits with whatever id the machine has, as it does now. The payload stays a JSONObject with the single field "machine" and the event name stays "dismount", so the server has no new message format to handle. What may be new to it is a dismount for a machine that was left some time ago, and it is worth checking that the server tolerates this.

The two public methods may be called from different threads, for instance the user interface and a socket callback. Iterating the set while another thread adds to it could throw a ConcurrentModificationException, which would be a new way to fail. Each access therefore happens inside synchronized(pendingDismounts), and sendPendingDismounts copies the ids out before it emits, so the lock is not held during socket calls. The price is that ids are forgotten once emission starts. If the socket drops between the isConnected check and the emit, that dismount can be lost, and the regular dismount already has the same gap.

Building the payload is now needed in two places, so I move it into a small emitDismount function together with the existing JSONException handling, which still only logs. The mount payload stays where it is, because it has only one user. The comment about skipping has to change, since it would become false, and the KDoc of connectMachine should mention the extra messages.

Tests need a fake SocketConnection with a switchable connected state that records what is emitted. Leaving "m1" offline and then mounting "m2" online should give the dismount for "m1" followed by the mount for "m2", and a second mount should not repeat the dismount. Leaving "m1" offline and mounting "m1" online should give only the mount. Leaving "m1" and "m2" offline and then mounting "m3" online should give both dismounts in that order before the mount. A plain online leave should still give exactly one dismount.

@@ -23,6 +23,12 @@
      * never removed while this client exists.
      */
     private val sentKeys = HashSet<String>()
+
+    /**
+     * Ids of machines that were left while the socket was disconnected, in the order they were
+     * left. Guarded by synchronizing on the set itself.
+     */
+    private val pendingDismounts = LinkedHashSet<String>()
 
     /**
      * Triggered when new rep data has been registered. We first make sure the data has not been sent by
@@ -55,23 +61,26 @@
         }
     }
 
+    /**
+     * Tells the cloud that the current machine was left. If the socket is disconnected the machine is
+     * remembered, and its dismount is sent by a later unmount or connectMachine call that finds the
+     * socket connected.
+     */
     fun unmount() {
         DebugLog.logEvent(LogCategory.MachineHandler, 3)
         DebugLog.log("SocketDebug Before if in Leave: " + CurrentMachineHolder.machine?._id)
         if (CurrentMachineHolder.machine != null) {
             DebugLog.log("SocketDebug Leave: " + CurrentMachineHolder.machine?._id)
-            // Without a connection the dismount is skipped, not queued, and nothing here retries
-            // it later.
+            val machineId = CurrentMachineHolder.machine?._id
             if (socketHandler?.isConnected() == true) {
-                try {
-                    val payload = JSONObject()
-                    payload.put("machine", CurrentMachineHolder.machine?._id)
-                    socketHandler?.emit("dismount", payload)
-                } catch (e: JSONException) {
-                    DebugLog.log("SocketDebug Exception: $e")
-                }
+                sendPendingDismounts(machineId)
+                emitDismount(machineId)
             } else {
                 DebugLog.log("SocketDebug Leave not sent, socket was disconnected")
+                // A machine without an id can not have been mounted, so there is nothing to send.
+                if (machineId != null && machineId.isNotEmpty()) {
+                    synchronized(pendingDismounts) { pendingDismounts.add(machineId) }
+                }
             }
         } else {
             DebugLog.log("SocketDebug Not connected to: " + CurrentMachineHolder.machine?._id)
@@ -79,8 +88,36 @@
     }
 
     /**
-     * Checks that a machine with an id is set in CurrentMachineHolder. If the socket is connected a mount
-     * message is emitted for the machine, otherwise a new socket is opened.
+     * Emits the dismounts that could not be sent earlier and forgets them.
+     * @param currentId The machine the caller is about to mount or dismount. A pending dismount for it
+     * is dropped, since the caller's own message replaces it.
+     */
+    private fun sendPendingDismounts(currentId: String?) {
+        val machineIds = synchronized(pendingDismounts) {
+            val ids = pendingDismounts.filter { it != currentId }
+            pendingDismounts.clear()
+            ids
+        }
+        for (machineId in machineIds) {
+            DebugLog.log("SocketDebug Late leave: $machineId")
+            emitDismount(machineId)
+        }
+    }
+
+    private fun emitDismount(machineId: String?) {
+        try {
+            val payload = JSONObject()
+            payload.put("machine", machineId)
+            socketHandler?.emit("dismount", payload)
+        } catch (e: JSONException) {
+            DebugLog.log("SocketDebug Exception: $e")
+        }
+    }
+
+    /**
+     * Checks that a machine with an id is set in CurrentMachineHolder. If the socket is connected, pending
+     * dismounts of other machines are sent and a mount message is emitted for the machine, otherwise a
+     * new socket is opened.
      * @return false if no machine is set, true otherwise.
      */
     fun connectMachine(): Boolean {
@@ -100,6 +137,8 @@
         // When disconnected, no mount is emitted in this call; true is still returned after the
         // socket is asked to open.
         if (socketHandler?.isConnected() == true) {
+            // Earlier leaves go first, so the cloud sees the events in the order they happened.
+            sendPendingDismounts(CurrentMachineHolder.machine?._id)
             try {
                 val payload = JSONObject()
                 payload.put("machine", CurrentMachineHolder.machine?._id)
